The text size dialog only opens properly when the stored notation size suits the slider. If the stored size lies outside the range that the preference allows, the slider is handed a value it rejects, and the dialog fails instead of opening. If the stored size equals the value the slider already holds, the preview stays blank until the user moves the slider. The dialog should always open on an allowed size, using the nearest one when the stored size is out of range, and should show its preview at once. Cancelling must leave the stored size alone.

Two faults meet at the end of onBindDialogView, and both come from the single line that hands the stored size to the slider. That line takes whatever ChessBoardPreferences.getNotationTextSize returns, converts it to a float and assigns it. It is expected to give the slider a legal position and also to cause the first preview to be drawn. Neither is guaranteed.

The range fault is almost admitted by the present comment, which says that the stored size must be within minValue..maxValue. Nothing in the code makes that so. The Material Slider does not pull an illegal value into range. It checks its configuration when it is laid out or drawn, and throws an IllegalStateException if the value is below valueFrom or above valueTo. How a stored size gets outside the range is something I can only infer; the likeliest way is that the range was narrowed after a size had been saved. Whatever the cause, the user is then locked out of the very dialog that could repair the setting.

The preview fault is quieter. The listener is added first, so that the assignment can draw the first preview through it. But the Slider notifies its listeners only when the value really changes. A freshly inflated slider already holds some value, taken from its layout attributes or their defaults. If the stored size happens to equal it, the assignment does nothing, refreshWebView never runs and the WebView stays empty. Whether a user meets this depends on the layout's starting value, which still has to be checked, but correctness here should not hang on a layout attribute.

For the range I want the stored size clamped before the slider sees it. A small helper, initialSize, reads the stored size and applies coerceIn with minValue and maxValue. Falling back to the minimum or to some fixed default would be just as safe for the slider, but it would throw away what the user evidently wanted: someone with a very large size wants large text, so the largest allowed size is the closest match. Widening the slider's range to include the stored size would also avoid the exception, but it would let the dialog offer and save sizes that the preference does not permit.

For the preview I prefer to stop depending on the callback for the first draw. The smallest possible fix is to keep the order and call refreshWebView after the assignment, but in the ordinary case the page would then be loaded twice, once from the listener and once directly. Assigning the value first, adding the listener second and then calling refreshWebView once gives exactly one initial load in every case. Later moves of the slider still reach the listener as they do today.

Two examples make the difference concrete. Suppose the range is 10 to 30 and the stored size is 36. Today slider.value becomes 36 and the slider throws when it validates itself. With the clamp, initialSize gives 30, the slider sits at its upper end and the preview is built for 30. Now suppose the stored size is 14 and the slider also starts out holding 14. Today the assignment changes nothing, no callback comes and the preview is blank. With the direct call the preview is built for 14 straight away.

The boundaries need no special care. A stored size of exactly 10 or 30 in that range passes through coerceIn unchanged, and so does anything between. The step of 1 is also safe, because the limits are probably whole numbers, so clamping cannot land between two steps. The helper does depend on minValue and maxValue being filled in already, so I note that order beside the two fields. A reversed range would make coerceIn throw, but the slider refuses such a range too, so nothing that works today is lost.

Saving deserves a thought, since the slider may now start on a size that differs from the stored one. I do not write the clamped size back when the dialog opens, because merely looking at a setting should not change it. onDialogClosed does nothing unless the result is positive, so cancelling keeps the stored size as it was. Confirming passes the slider's size to callChangeListener and then to updateSettings, so the adjusted size is saved only when the user agrees to it and the change listener accepts it. That logic can stay as it is, with a comment recording the consequence.

Recreating the dialog, for instance on rotation, should keep working. The slider probably restores its own value after binding, and if that differs from the stored size the listener is attached by then and redraws the preview. If it does not differ, the first draw is already right.

A test should open the dialog with a stored size above the maximum, one below the minimum and one on each limit, and check the slider's value every time. It should also cover a stored size equal to the slider's starting value and check that the preview is loaded once without any movement. Finally, it should cancel after an adjusted opening and find the stored size untouched, then confirm and find the nearest allowed size saved. ChessPreferenceFragment creates the dialog through newInstance with the preference key, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * A preference dialog for choosing the notation text size, with a whole-number slider and a live
  * WebView preview. onBindDialogView takes the size range and a style template from
- * TextSizePreference, then sets up the slider. Every slider change rebuilds the preview HTML with
- * the chosen size. On a positive close the size is saved through the preference, if its change
- * listener accepts it.
+ * TextSizePreference, then sets up the slider and draws the first preview. A stored size outside
+ * the range is shown as the nearest allowed size. Every later slider change rebuilds the preview
+ * HTML with the chosen size. On a positive close the size is saved through the preference, if its
+ * change listener accepts it; otherwise the stored size stays as it was.
  */
 package com.beldano.android.chessboard.ui.dialog
 
@@ -22,6 +23,10 @@
 import com.google.android.material.slider.Slider
 
 class TextSizeDialog : PreferenceDialogFragmentCompat() {
+    /*
+     * The largest and smallest size that the preference allows. Both must be set before
+     * initialSize is called, because it limits the stored size to them.
+     */
     private var maxValue = 0f
     private var minValue = 0f
     /**
@@ -53,27 +58,34 @@
         // A step of 1 keeps every value whole, so the toInt in currentValue never drops a
         // fraction.
         slider.stepSize = 1f
-        // The listener is added before the stored size is assigned, so that assignment can draw
-        // the first preview.
+        // Slider calls its listeners only when the value really changes. If the initial size
+        // equals the value that the slider already holds, no call comes, so the first preview
+        // must not depend on the listener.
+        slider.value = initialSize()
         slider.addOnChangeListener { _, _, _ ->
             refreshWebView()
         }
-        // Slider requires the value to lie between valueFrom and valueTo and on a step, so the
-        // stored size must be within minValue..maxValue.
-        slider.value = ChessBoardPreferences.getNotationTextSize(context).toFloat()
+        // The listener is added after the assignment above, so this is the only initial draw.
+        refreshWebView()
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
             val pref = preference
             // The change listener and updateSettings both get the same whole-number size read from
-            // the slider.
+            // the slider. If the stored size was out of range, this is where the nearest allowed
+            // size, or the one chosen instead, replaces it.
             if (pref is TextSizePreference && pref.callChangeListener(currentValue())) {
                 pref.updateSettings(currentValue())
             }
         }
     }
 
+    /**
+     * Rebuild the preview for the size that the slider holds now. This runs once when the dialog
+     * is bound and then after every change of the slider, so the slider must have its value
+     * before the first call.
+     */
     private fun refreshWebView() {
         // The placeholder becomes the plain integer; for example, a slider at 14 gives "14" inside
         // the style block. The sample body uses the long_com and level_0 classes and the start id,
@@ -84,6 +96,20 @@
             "<span id=\"start\">[...] </span>" +
             "<span class =\"level_0\">1. Ng5!+ Kh6 2. Rh8+ Bxh8 3. Kg8 Nd6 4. Kxh8 Nf5 5. Nf7#</span></body>"
         WebViewUtils.loadData(webView, html)
+    }
+
+    /**
+     * Get the size that the slider shows when the dialog opens.
+     *
+     * Slider throws an exception for a value outside valueFrom..valueTo, and nothing ensures that
+     * the stored size still fits the range of the preference. A size that is too small or too
+     * large is therefore moved to the nearest limit. The stored size itself is not changed here.
+     *
+     * @return The stored size, limited to minValue..maxValue
+     */
+    private fun initialSize(): Float {
+        val storedSize = ChessBoardPreferences.getNotationTextSize(context).toFloat()
+        return storedSize.coerceIn(minValue, maxValue)
     }
 
     private fun currentValue(): Int {
